The number of received alarms held for sending is capped at a fixed 1000, and once it is reached further alarm arrays are silently dropped. Let an installation raise or lower that limit at runtime, keeping 1000 when nothing is set, so that large networks lose fewer alarms.

setRecevieAlarm compares alarmLenList.size() with the literal 1000 and, when the count is not below it, skips the whole array without a word. That number suits some installations and not others: a large network can fill it in a burst, while a small one may prefer to hold less. Nothing lets the surrounding program choose, so the only remedy today is changing the source.

I keep the limit in a static field, because the maps it guards are static too and a per-instance value would let two instances disagree about the same data. It starts at 1000, so AlarmReceivedThread, which passes its arrays to setRecevieAlarm, gets the present behaviour until someone sets another value. A setter and a getter in the synchronized style of the neighbouring methods are enough; an extra limit argument on setRecevieAlarm would push the decision onto every caller. I leave the check where it is, once before the loop. Moving it inside would cut arrays in half and change results for callers who never touch the limit. The comment there mentions 1000, so it has to speak of the limit instead.

With 1000 alarms held and an array of 5 new ids arriving, the present test is 1000 < 1000, which is false, and all 5 are lost. With the limit set to 5000 the test is 1000 < 5000 and the count becomes 1005. With the limit at 200 and 199 held, an array of 50 new ids is still taken whole and leaves 249; the next array is refused, where today it would be accepted.

Lowering the limit below the current count discards nothing; it only refuses new arrays until the count falls under it again. Zero or a negative value refuses everything, which I state in the comment rather than reject. A test should pin down the default of 1000, acceptance past 1000 after raising it, and refusal after lowering it with the held entries intact. Since the field is static, such a test must put the limit back afterwards.

@@ -24,6 +24,11 @@
 	private static boolean flag = false;
 
 	/**
+	 * Number of held alarms at which setRecevieAlarm stops taking further arrays.
+	 */
+	private static int maxAlarmNum = 1000;
+
+	/**
 	 * Replaced as a whole by setAlarmList and handed back as is by getRecevieAlarm.
 	 */
 	private static List alarmList = new ArrayList();
@@ -64,10 +69,22 @@
 		HSLSendAlarm.alarmMap = alarmMap;
 	}
 
+	/**
+	 * Changes the limit for every instance. Alarms already held are kept when it is lowered, and
+	 * a limit of zero or less refuses all new alarms.
+	 */
+	public synchronized void setMaxAlarmNum(int max) {
+		maxAlarmNum = max;
+	}
+
+	public synchronized int getMaxAlarmNum() {
+		return maxAlarmNum;
+	}
+
 	public synchronized void setRecevieAlarm(AlarmObject[] alarmObject) {
 		// The cap is checked once before the loop, so one large array can push the count past
-		// 1000. A repeated alarm id overwrites its entry instead of adding a new one.
-		if (alarmLenList.size() < 1000)
+		// maxAlarmNum. A repeated alarm id overwrites its entry instead of adding a new one.
+		if (alarmLenList.size() < maxAlarmNum)
 			for (int i = 0; i < alarmObject.length; i++) {
 				alarmMap.put(alarmObject[i].getAlarmId(), alarmObject[i]);
 				alarmLenList.put(alarmObject[i].getAlarmId(), 1);
